The splash tests pin down the hand-off to the dashboard only on a first launch, and only after a full three seconds of idling. Nothing checks that the dashboard waits for the whole sound rather than opening partway through. Nothing checks that a later launch still reaches the dashboard. The later-launch test also proves only that the stored hour survives, so the minute, a weekday switch or either mode setting could be overwritten unnoticed. I want cases that cover these paths, so a regression in the timing or in the later-launch path fails a test.

Setup gives every audio a length of 3000 ms through the media info provider. The first-launch test builds the activity, checks the stored defaults and the started service, and asserts that no activity has started yet. It then idles the main looper for three seconds and checks the dashboard intent: the component, the commingfrom extra and that the splash is finishing. The later-launch test stores comefirstsplash and an hour of 6. It checks that the hour is still 6 and that no service started, and stops there.

That leaves three gaps. First, the only timing check is "nothing before any idling" and "dashboard after 3 s". A splash that opened the dashboard from a fixed shorter delay, or on some early callback, would pass. Second, the later-launch path is never idled, so a change that skipped the dashboard when comefirstsplash is set would go unnoticed. The file header says the dashboard should start once the sound ends, and that applies to both paths. Third, the later-launch test guards only one stored key. The first-launch test shows that defaults cover hour, min, the seven day keys, notifiorlanch and Imagenotify. Rewriting any of those except hour on a later launch would break nothing today.

The dashboard checks would now appear in three tests, so I move them into a private static helper, assertOpensDashboardFromSplash. It reads the next started activity and asserts the DashboardActivity class name, the "splash" value of commingfrom and isFinishing, which are the same three checks the first test makes now. The comment explaining why commingfrom matters moves with those lines. The first test calls the helper right after its three-second idle and keeps every assertion it has today.

For the timing I add a separate test rather than putting more steps into the first one, which already covers prefs and the service. It idles for Duration.ofMillis(2999). That is one millisecond short of the 3000 ms length, so the completion has not fired. It asserts that no activity started and that the splash is not finishing. Then it idles one more millisecond, and the helper must find the dashboard. This test needs assertFalse, which the static imports lack, so I import it next to the other assertions. With a correct splash, the first idle yields null and false, and the second yields the dashboard intent with commingfrom "splash". With a splash that moved on at, say, 2 s, getNextStartedActivity after 2999 ms would return the dashboard and the assertNull would fail.

I picked 2999 and then 1 instead of, for example, 2 s and then 1 s. That puts the boundary exactly at the provider's length, so it catches any early hand-off and not just a grossly early one. The looper scheduling in Robolectric's media player shadow probably posts completion at the duration, so idling to exactly 3000 ms in total should run it. The existing first test already relies on that when it idles exactly three seconds.

For the later launch I store values that all differ from the defaults: hour 6 (kept), min 30, day "3" set to 0, notifiorlanch 0 and Imagenotify 0. After setup each must read back unchanged. If the splash rewrote defaults, min would read 0, day 3 would read 1, and both mode keys would read 1, so every one of these would fail. I read them with a fallback of -1, so a removed key cannot pass as 0. The service assertion stays as it is. I update the comment above the stored values, since it now speaks of several values rather than just the hour.

Reaching the dashboard on a later launch gets its own test, laterLaunchOpensDashboardWhenBismillahEnds. It sets comefirstsplash, builds the activity, idles three seconds and calls the helper. I keep it apart from the settings test so that a failure names which behaviour broke. This does assume the later path also plays the sound and hands off on completion. The header states that the dashboard starts when the sound ends and ties comefirstsplash only to defaults and the service, so that is the behaviour to pin.

The header comment gains one sentence saying both paths wait for the whole sound before the dashboard opens, so the file's own description matches what the tests now check. Nothing existing is loosened. Every assertion of the first test still runs, either inline or through the helper, and the later-launch test keeps its hour and service checks.

One edge case: each test builds its own activity and Robolectric resets shared preferences between tests. So the comefirstsplash written in one later-launch test does not leak into the first-launch test, and each test sets up the preference state it needs.

@@ -3,7 +3,7 @@
  * setUp gives every audio a 3000 ms length, so the splash sound ends after 3 s of idled looper
  * time, which is when the dashboard should start. The comefirstsplash preference decides the path.
  * Without it, defaults are written and MyService is started; with it, stored settings are left as
- * they are and no service starts.
+ * they are and no service starts. Both paths wait for the whole sound before the dashboard opens.
  */
 package com.solvira.yaseen.Recitation.urdu;
 
@@ -23,6 +23,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,50 @@
 
         // Three seconds matches the 3000 ms length set in setUp.
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertOpensDashboardFromSplash(splash);
+    }
+
+    @Test
+    public void dashboardWaitsForTheWholeBismillah() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // One millisecond short of the 3000 ms length set in setUp, the sound is still playing.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertOpensDashboardFromSplash(splash);
+    }
+
+    @Test
+    public void laterLaunchKeepsSettingsAndStartsNoService() {
+        // Stored values that all differ from the defaults must survive, showing that defaults are
+        // not rewritten on a later launch.
+        prefs.edit().putInt("comefirstsplash", 1).putInt("hour", 6).putInt("min", 30)
+                .putInt("3", 0).putInt("notifiorlanch", 0).putInt("Imagenotify", 0).commit();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertEquals(6, prefs.getInt("hour", -1));
+        assertEquals(30, prefs.getInt("min", -1));
+        assertEquals(0, prefs.getInt("3", -1));
+        assertEquals(0, prefs.getInt("notifiorlanch", -1));
+        assertEquals(0, prefs.getInt("Imagenotify", -1));
+        assertNull(shadowOf(splash).getNextStartedService());
+    }
+
+    @Test
+    public void laterLaunchOpensDashboardWhenBismillahEnds() {
+        prefs.edit().putInt("comefirstsplash", 1).commit();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertOpensDashboardFromSplash(splash);
+    }
+
+    private static void assertOpensDashboardFromSplash(SplashActivity splash) {
         Intent dashboard = shadowOf(splash).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
         // commingfrom=splash marks this start apart from the reminder's "service" start, which
@@ -63,16 +108,4 @@
         assertEquals("splash", dashboard.getStringExtra("commingfrom"));
         assertTrue(splash.isFinishing());
     }
-
-    @Test
-    public void laterLaunchKeepsSettingsAndStartsNoService() {
-        // A stored hour of 6 must survive, showing that defaults are not rewritten on a later
-        // launch.
-        prefs.edit().putInt("comefirstsplash", 1).putInt("hour", 6).commit();
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-
-        assertEquals(6, prefs.getInt("hour", -1));
-        assertNull(shadowOf(splash).getNextStartedService());
-    }
 }
